The consulting presenter shows whatever response comes back last, even when it belongs to a request the screen has already moved past. If page 1 of the list is slow and page 2 answers first, page 1 is shown afterwards on top of it. In the same way, a read count for an earlier entry can land after the count for the entry now on screen. Within each of the two loads, only the most recent request should reach the view. Results and errors from superseded requests should be dropped silently, without any view call, including the error message.

Each load method builds a stream from the model, applies the `SchedulerTransformer` and subscribes the presenter's own handlers by method reference, `this::onConsultingSuccess` and `this::onConsultingError` for the list and the matching pair for the read count. The resulting subscription is handed to `addDisposable` and forgotten. Nothing records which request is the current one. Every response that arrives goes straight to the view through `showConsultingList` or `showReadCount`, and every error becomes a `showMessage`.

The header comment already admits that the two loads can finish in any order. The same holds within one load. `loadConsultingList` sends only the page number. If it is called for page 1 and then for page 2 before page 1 answers, both subscriptions stay alive. Whichever finishes last wins. If page 2 returns first and page 1 second, the view's last `showConsultingList` call carries page 1's `Consulting` bean while the user asked for page 2. For the read count, `loadReadCount(5)` followed by `loadReadCount(8)` can end with the count for entry 5 displayed next to entry 8. The `ReadCount` bean probably carries nothing the view could use to notice the mismatch. A late error from an abandoned request is just as wrong: it pops up a message about something the user no longer waits for.

What I want is "latest request wins" per load. I plan to keep two int fields, `listRequestSeq` and `readCountRequestSeq`. Each load increments its counter and captures the new value in a final local. It subscribes lambdas that forward to the existing handlers only if the captured value still equals the field, checked through two small private helpers, `isLatestListRequest` and `isLatestReadCountRequest`. A superseded success or error is then simply dropped: no `showLoading`, no logging, no `showMessage`. The two counters are independent, so a list request never invalidates a pending read count or the other way round. That keeps the documented independence of the two loads.

I considered cancelling the previous subscription instead. That would mean keeping a handle to each individual subscription. `addDisposable` appears to take ownership of it, and cancelling also depends on how the model's network layer reacts to disposal. A counter needs no new types and no imports, and it behaves the same whether or not the underlying call can be aborted. I also considered comparing the page number or consulting id of the response with the last requested one. But a refresh of the same page, or a second load of the same entry, would let the older of two identical requests through. A counter tells apart every call, including repeated ones.

The public handlers `onConsultingSuccess`, `onConsultingError`, `onReadCountSuccess` and `onReadCountError` stay exactly as they are. Only the subscription decides whether to call them, so anything that calls them directly keeps its behaviour. The fragment that builds the presenter with `new ConsultingPresenter()` is unaffected, because the constructor and the interface methods keep their signatures. `createModel` does not change.

The counters are plain ints with no synchronisation. The loads are probably triggered from the UI thread, and the `SchedulerTransformer` probably delivers results back on the main thread. That needs checking, but if both hold, every read and write of the counters happens on one thread. Overflow after about two billion calls would wrap, but the values stay distinct from any request that can still be pending, so it does not matter in practice.

Two concrete runs show the difference. Suppose `loadConsultingList(1)` and then `loadConsultingList(2)`, with page 2's bean arriving first. Today the view receives `showConsultingList` twice, page 2 and then page 1, and ends on page 1. With the counters, page 1 holds sequence 1 and page 2 holds sequence 2. Page 2's response matches `listRequestSeq` and is shown. Page 1's response no longer matches and is ignored, so the view ends on page 2. Now suppose `loadReadCount(5)` fails after `loadReadCount(8)` has been issued. Today the failure still produces `showLoading` and `showMessage`. Afterwards it produces nothing, and only entry 8's outcome reaches the view.

The header comment has to say this, because it currently implies that every result reaches the view. I am adding a sentence saying that, within each load, a result or error from a replaced request is dropped without touching the view. The remark about the two loads arriving in any order stays true and stays in place. The short comment in `loadReadCount` gets a companion line explaining the sequence check, and `loadConsultingList` gets a similar one.

A test should use a model whose streams I can complete by hand. It should start two list requests and complete them in reverse order, then assert that the view saw only the newer bean. It should repeat this with an error from the older request and assert that no `showMessage` call happened. It should check that a single list request still delivers both success and error as before. Finally it should interleave a list request with a read-count request and confirm that neither invalidates the other.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged consulting list, and the read count for one consulting entry, through
  * ConsultingModel and passes the results to a ConsultingView. The two loads subscribe
- * independently, so a read-count result and a list result can arrive in any order. Each success
+ * independently, so a read-count result and a list result can arrive in any order. Within each
+ * load only the most recent request is delivered: a result or error from a request that a later
+ * call of the same load has replaced is dropped without touching the view. Each success
  * handler calls showLoading, logs the bean and calls the matching show method. Each error handler
  * calls showLoading and shows ErrorHandler's message.
  */
@@ -28,26 +30,59 @@
  */
 public class ConsultingPresenter extends BasePresenter<ConsultingApi, ConsultingView> implements ConsultingPresenter2 {
 
+    /** Sequence number of the latest list request; responses of older requests are ignored. */
+    private int listRequestSeq;
+
+    /** Sequence number of the latest read-count request; responses of older requests are ignored. */
+    private int readCountRequestSeq;
+
     @Override
     public void loadReadCount(int consultingId) {
         // consultingId picks the entry, and the result is a ReadCount object.
+        // A newer call replaces this one, so its outcome is only shown while it is still the latest.
+        final int requestSeq = ++readCountRequestSeq;
         addDisposable(Objects.requireNonNull(model).getReadCount(consultingId)
             .compose(new SchedulerTransformer<>())
-            .subscribe(this::onReadCountSuccess, this::onReadCountError));
+            .subscribe(readCount -> {
+                if (isLatestReadCountRequest(requestSeq)) {
+                    onReadCountSuccess(readCount);
+                }
+            }, e -> {
+                if (isLatestReadCountRequest(requestSeq)) {
+                    onReadCountError(e);
+                }
+            }));
     }
 
     @Override
     public void loadConsultingList(int page) {
         // Only the page number is sent. The list has no other filter here.
+        // A newer call replaces this one, so its outcome is only shown while it is still the latest.
+        final int requestSeq = ++listRequestSeq;
         addDisposable(Objects.requireNonNull(model).getConsultingList(page)
             .compose(new SchedulerTransformer<>())
-            .subscribe(this::onConsultingSuccess, this::onConsultingError));
-
+            .subscribe(consulting -> {
+                if (isLatestListRequest(requestSeq)) {
+                    onConsultingSuccess(consulting);
+                }
+            }, e -> {
+                if (isLatestListRequest(requestSeq)) {
+                    onConsultingError(e);
+                }
+            }));
     }
 
     @Override
     public UpdateListener createModel() {
         return new ConsultingModel();
+    }
+
+    private boolean isLatestReadCountRequest(int requestSeq) {
+        return requestSeq == readCountRequestSeq;
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     public void onReadCountSuccess(ReadCount ReadCount) {
